Any of the mod's bindings can be moved to a mouse button in the controls screen, and players often put spells or the camera toggle on side mouse buttons. When they do, clicking the button does nothing right away. The cast, screen or camera action only happens the next time any keyboard key is pressed or released, and then it fires late and out of step with the click. Mouse-bound spell, map, character-sheet and camera bindings should act as soon as the mouse button is clicked. Keyboard-bound keys should behave exactly as they do now.

Today the class has one event handler, onKeyInput, subscribed to InputEvent.KeyInputEvent. It walks the ten spellKeys, then mapKey, characterSheetKey and the four camera bindings. For each one it calls func_151468_f, which takes one queued press of that binding and reports whether one was there. Everything the mod does in response to input goes through that single method.

As I understand the Forge input events, KeyInputEvent is raised only while keyboard events are processed. Mouse buttons are handled in a separate loop, and that loop raises InputEvent.MouseInputEvent. A KeyBinding is not tied to the keyboard, though. If a player rebinds, say, woc.spell1 to mouse button 4, a click on that button still queues a press on spellKeys[0]. No KeyInputEvent follows the click, so nothing consumes the press. It sits in the binding until the player touches the keyboard, and the next key-down or key-up then runs onKeyInput, finds the old press, and casts. With movement on WASD the delay is usually short, but the cast still comes at the wrong moment. If the player is standing still and only using the mouse, it can be a long wait.

Here is a concrete example under the current code. woc.camera_toggle is bound to the middle mouse button, and the player clicks it while standing still. cameraToggleKey now holds one queued press, and the view does not change. A few seconds later the player presses W to walk, onKeyInput runs, cameraToggleKey.func_151468_f returns true, and WoWCamera.toggleEnabled fires in the middle of the walk. With the change, the MouseInputEvent that comes with the click runs the same checks, and the camera toggles right away.

The early return in the spell loop makes this worse. Each run of the handler casts at most one slot. If a mouse-only player clicks two different spell buttons before touching the keyboard, the first key event casts the lower slot and returns. The higher slot, and any queued map or camera press, wait for yet another keyboard event. So the presses drain out one keyboard event at a time, detached from when they were made.

The fix that fits this code is to run the same checks from a MouseInputEvent handler as well. I move the body of onKeyInput into a private static method and call it from both onKeyInput and a new onMouseInput subscribed to InputEvent.MouseInputEvent. The class is registered through @Mod.EventBusSubscriber, so a second static method with @SubscribeEvent is picked up the same way, with no register call. The existing import of InputEvent already covers the nested MouseInputEvent type, so no new import is needed.

I do not copy the checks into the mouse handler. Two copies would drift, and a later change to, say, the character-sheet behaviour would then apply to only one input source. One shared method also keeps the order and the semantics the same for both sources: the lowest queued spell slot casts and the method returns, then the map opens, then the character sheet, which replaces the map if both are queued, then toggle, zoom in, zoom out and reset. I also do not try to drain every queued press in one go by turning the checks into loops. That would change the documented one-slot-per-event behaviour for keyboard players, and the task is only about mouse-bound presses being noticed at all.

MouseInputEvent fires far more often than KeyInputEvent, on every movement and wheel step as well as on clicks. Most of the time nothing is queued, so the shared method makes sixteen func_151468_f calls that all return false and does nothing else. That costs little. Nothing is cast, opened or toggled unless a press is really queued, so plain mouse movement cannot trigger anything. I note this in the handler's comment so no one later adds work there that assumes a click.

One side effect of the early return now plays out better. When a spell press returns before the map or camera checks, their queued presses are no longer stuck until the next key event. The next mouse movement or key event picks them up, which in practice follows almost at once. I update the comment on the return to say that the skipped presses stay queued for the next key or mouse event. The old wording said only that the checks are skipped for this event, which is still true but no longer tells the whole story.

Two other comments become inaccurate and need mending. The file header says init must run before the first key event because the handler reads the fields. Now the fields are read on the first key or mouse event, and mouse events can come earlier than key events, so the header has to say key or mouse. The class Javadoc speaks of registering "its static handler". It now registers two handlers that share one check, and I reword it to say so. ClientProxy calls WocKeyBindings.init during client setup, which is probably before the window accepts any input, so the ordering requirement holds for mouse events as it does for keys.

Keyboard players see no change. A key press raises KeyInputEvent exactly as before and runs the same checks in the same order. The mouse handler running alongside finds nothing queued for key-bound bindings, because the key event has already consumed the press. The public fields, their names, the default key codes and the log line in init all stay as they are, and the init call in ClientProxy compiles and behaves the same.

A test should pin down the timing of mouse-bound presses. With woc.spell3 bound to a mouse button, a click should reach ActionBarHUD.castSlot(2) within the mouse event that carries the click, with no keyboard input needed. The same should hold for the map, character-sheet and camera bindings. A keyboard-bound spell key should still cast exactly once per press. Mouse movement with nothing queued should cast nothing and open no screen. Two queued spell presses should still cast only the lower slot per event, with the other slot cast on the following event.

@@ -1,9 +1,10 @@
 /*
  * Client-only key handling for the mod. init creates and registers ten spell-slot keys on the
  * number row, plus map, character-sheet and four camera keys, all in one category. The static key
- * handler, found automatically through the subscriber annotation, turns presses into action-bar
- * casts, GUI screens or WoWCamera calls. init must run before the first key event, because the
- * handler reads these fields.
+ * and mouse handlers, found automatically through the subscriber annotation, both run one shared
+ * check that turns presses into action-bar casts, GUI screens or WoWCamera calls, so a binding
+ * moved to a mouse button acts as soon as it is clicked. init must run before the first key or
+ * mouse event, because that check reads these fields.
  */
 package com.draririo.woc.client;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * These annotations keep the class on the client and register its static handler with Forge
- * without an explicit register call.
+ * These annotations keep the class on the client and register its static key and mouse handlers
+ * with Forge without an explicit register call.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(value = Side.CLIENT)
@@ -76,9 +77,29 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
+        handleBindingPresses();
+    }
+
+    /**
+     * Any binding can be moved to a mouse button in the controls screen. A mouse click queues its
+     * press without raising a key event, so without this handler a mouse-bound spell, screen or
+     * camera binding would wait until the next keyboard event and then fire late. This event also
+     * fires for plain movement and wheel steps; then nothing is queued and the check does nothing.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseInputEvent event) {
+        handleBindingPresses();
+    }
+
+    /**
+     * Shared by the key and mouse handlers, so a press is acted on by the input event that follows
+     * it, whether the binding is set to a key or to a mouse button.
+     */
+    private static void handleBindingPresses() {
         for (int i = 0; i < 10; i++) {
             // Each check consumes one queued press of that binding. The return means only the
-            // lowest pressed slot casts, and the map and camera checks are skipped for this event.
+            // lowest pressed slot casts, and the map and camera checks are skipped for this event;
+            // any press they hold stays queued and is taken by the next key or mouse event.
             if (spellKeys[i].func_151468_f()) {
                 ActionBarHUD.castSlot(i);
                 return;
